When MessageDispatcher is given bad input, its failures say too little. An unknown load message throws an exception with no text. A type paired with the wrong or a null target, or a load message with a missing or wrong payload, fails without naming the type or message involved. Worse, message 1 without a list marks the host as loaded before it fails. Each of these failures should say what was expected and what arrived, and a missing list must leave the host untouched. Exception types and the handling of valid messages should stay the same.

The dispatcher picks its behaviour from an int type and casts one Object field to whatever that type requires. Nothing ties the two together at compile time, so a wrong pairing is the most natural mistake to make with this class. It surfaces only once a message is handled, probably far from the place that built the dispatcher. The error text is therefore the main clue anyone has, and at present it is thin.

There are three weak spots of this sort. For type 0 the target is cast and then host.getClass() is called purely to provoke a NullPointerException; the click branch does the same with dispatcher.getClass(). The queue branch casts and reads queue.scheduler straight away. In the load branch, a what value other than 1, 2 or 3 reaches a bare new IllegalStateException(), which carries no message at all. The offending number is in a local variable at that point and is simply dropped.

The payloads have a further problem. For message 1, a null obj passes the cast to List without complaint, because casting null always succeeds. The next statement sets host.loaded to true, and only then does Collections.unmodifiableList(list) throw. The host is left claiming to be loaded although no list was stored by that message. If the exception is caught further up, that flag is simply wrong from then on. Message 3 does not have this ordering problem, since result.items is read before host.items is assigned, but its failure is just as uninformative.

I want two small private helpers, one for the target and one for the payload. Each first rejects null, then rejects an object of the wrong class, then returns the cast value. The target helper puts the dispatcher type, the expected class and the actual class in its text; the payload helper puts message.what there instead. The three branches need the same target check, and messages 1 and 3 need the same payload check, so writing the conditions out at each place would only invite the texts to drift apart.

An obvious alternative is to validate the pair in the constructor, which would report the mistake closer to its cause. I decide against it because it changes when things fail: a dispatcher built with a mismatched target but never sent a message works today and would start throwing. Anything that is not 0 or 1 also falls into the click branch, so a constructor check would have to repeat the same mapping the switch already holds. Checking at the point of use keeps that mapping in one place.

I also keep the exception classes as they are. A null target or payload still gives NullPointerException, a wrong class still gives ClassCastException, and an unknown load message still gives IllegalStateException. Moving everything to IllegalArgumentException might read more nicely, but a handler further up that distinguishes these types would then behave differently, and the aim here is better text rather than a new contract.

Take a dispatcher of type 0 that receives what 7. Today it throws IllegalStateException with a null message; afterwards the same exception reads "Unknown load message 7, expected 1, 2 or 3". Take what 1 with a null obj on a host whose loaded flag is false. Today the flag becomes true and then a NullPointerException comes out of the wrapping call. Afterwards the NullPointerException is raised by the payload check, says that load message 1 needs a java.util.List in obj, and loaded is still false.

One case sits between the two helpers: message 3 may carry a proper LoadResult whose items field is null. The payload check is satisfied by that object, and the failure would again come from inside unmodifiableList with no context. I add a direct check with its own text there, still a NullPointerException and still ahead of the assignment to host.items. An empty list is a valid payload in both messages and must pass untouched.

I leave the scheduler.getClass() call in the queue branch alone. It guards a field inside the holder, not the pairing of type and target, and a holder without a scheduler is a different mistake. In the click branch the target check still runs before the switch on message.what, so a bad target fails even for a click message that would not be recognised, just as the cast does today.

Tests should pin down the exception class together with the useful part of the text: the type number and both class names for a mismatched target, the what value for an unknown load message, and the what value for a null or wrongly typed obj. The most important assertion is that loaded stays false after message 1 arrives without a list. A valid list and a valid LoadResult should also be sent through once, to confirm that the host still receives its items.

@@ -31,14 +31,39 @@
         this.target = target;
     }
 
+    // Casts target to the class that type works with. The check runs when a message is handled, so
+    // a mismatched pair can still be constructed, but its failure names both halves of the pair.
+    private <T> T requireTarget(Class<T> expected) {
+        if (this.target == null) {
+            throw new NullPointerException("Dispatcher type " + this.type + " needs a target of "
+                    + expected.getName() + ", but target is null");
+        }
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("Dispatcher type " + this.type + " needs a target of "
+                    + expected.getName() + ", but got " + this.target.getClass().getName());
+        }
+        return expected.cast(this.target);
+    }
+
+    // Casts the obj of a load message, naming the message if obj is missing or of another class.
+    private static <T> T requirePayload(Message message, Class<T> expected) {
+        Object payload = message.obj;
+        if (payload == null) {
+            throw new NullPointerException("Load message " + message.what + " needs a "
+                    + expected.getName() + " in obj, but obj is null");
+        }
+        if (!expected.isInstance(payload)) {
+            throw new ClassCastException("Load message " + message.what + " needs a "
+                    + expected.getName() + " in obj, but got " + payload.getClass().getName());
+        }
+        return expected.cast(payload);
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.type) {
             case 0: {
-                LoadHost host = (LoadHost) this.target;
-                // The getClass call only forces a NullPointerException at this point if target is
-                // null.
-                host.getClass();
+                LoadHost host = requireTarget(LoadHost.class);
                 int what = message.what;
                 // A CopyOnWriteArraySet iterates over a snapshot, so a listener that adds or
                 // removes listeners inside a callback does not disturb the loops below.
@@ -48,9 +73,14 @@
                         if (what != 3) {
                             // LoadHost accepts only what values 1, 2 and 3; any other value
                             // throws.
-                            throw new IllegalStateException();
+                            throw new IllegalStateException(
+                                    "Unknown load message " + what + ", expected 1, 2 or 3");
                         }
-                        LoadResult result = (LoadResult) message.obj;
+                        LoadResult result = requirePayload(message, LoadResult.class);
+                        if (result.items == null) {
+                            throw new NullPointerException(
+                                    "Load message 3 carries a LoadResult whose items are null");
+                        }
                         host.items = Collections.unmodifiableList(result.items);
                         // The snapshot result is taken before the listeners run, and flushPending
                         // is called only after all of them have been told about the new items.
@@ -89,7 +119,9 @@
                         }
                     }
                 } else {
-                    List list = (List) message.obj;
+                    // The payload is checked before the host is touched, so a missing list never
+                    // leaves the host marked as loaded.
+                    List list = requirePayload(message, List.class);
                     // Message 1 also marks the host as loaded, whereas message 3 only swaps the
                     // items.
                     host.loaded = true;
@@ -106,7 +138,7 @@
                 return true;
             }
             case 1: {
-                QueueHolder queue = (QueueHolder) this.target;
+                QueueHolder queue = requireTarget(QueueHolder.class);
                 Scheduler scheduler = queue.scheduler;
                 scheduler.getClass();
                 Iterator iterator = queue.entries.iterator();
@@ -132,8 +164,7 @@
                 return true;
             }
             default: {
-                ClickDispatcher dispatcher = (ClickDispatcher) this.target;
-                dispatcher.getClass();
+                ClickDispatcher dispatcher = requireTarget(ClickDispatcher.class);
                 switch (message.what) {
                     case 1:
                         ((PlayListener) dispatcher.playListener).run();
